In the apartment part of the outlet form, every row takes the same getter and setter pair and passes it on, and the intercom and lift rows each spell out reading the current details, copying them and writing them back. The rule that a write must start from fresh details, so that one row does not undo another's change, rests on comments and on repeating the pattern correctly. The icon loading with its failure message is also written twice. Please rework the block so that these rules live in one place each. What the form shows, stores and throws must stay the same, and callers must not need changes.

ApartmentBlock receives two functions from its caller, getHouseDetails and setHouseDetails, and hands both to four row functions. Each of those functions declares the same two parameters again with the same long types. The pair never splits up: no row takes only the getter or only the setter. It is really one thing, access to the apartment details that the caller holds, and the code has no name for it.

The repetition matters most where rows write. State.HouseDetails.Apartment is changed by copying, so setHouseDetails always receives a complete set of details, not a single field. If a row copied a value that it had read when the block was built, it would put back old values for every other field. The present rows avoid this by calling getHouseDetails() inside the callback. The intercom row does so when it clears the code, and the lift row does so when the tumbler changes.

So there is no wrong result today. The weakness is that the correct order, read first, then copy, then write, is spelled out by hand in each place, and comments in several rows explain it again. Someone who adds a row has to notice the pattern and repeat it. A version that reads too early would compile and would look fine until two rows were changed one after the other.

I want a small private class that holds the caller's two functions and offers the two operations that the rows need: reading the details as they are now, and writing a changed copy of them. I call it ApartmentBlock_Details, which follows the prefix already used by the private functions here. Its current property calls getHouseDetails() on every access, and its update function passes the result of getHouseDetails() to a lambda and hands what the lambda returns to setHouseDetails. A row that goes through update cannot supply stale details by accident.

The current property needs a getter and must not be an initialised value. With an initialiser it would be read once, when the block is built, and getValue, isChecked and getState would report that first state for ever. The class therefore stores only the functions and never the details, which keeps the existing arrangement in which the caller holds the state.

Another way would be to leave the parameters alone and add a helper function that takes the getter, the setter and a change. That would shorten the two writes, but every row would still declare and forward the pair, and the call in ApartmentBlock would stay as long as it is. I could also make the row functions members of the new class, but they are extensions of EditHomeOutletViewController because they use its members, such as isFloorError and floorInputView. Passing one details argument leaves that receiver as it is.

The signature of ApartmentBlock has to stay, because other code in the program probably calls it with the two functions. I wrap them inside its body and build the Column within let. That keeps the function an expression whose type is inferred from Column, so whatever a caller does with the result still compiles. Declaring ic.gui.view.View as the return type would be simpler to read, but it could widen the type that callers get now. The children keep their order: the 16F space, floor, entrance, intercom, divider, lift and divider.

The floor and entrance rows gain less, because their writes happen in customFloorTextInput and customEntranceTextInput, which take both functions as arguments. I keep those calls and pass details.setHouseDetails and details.getHouseDetails in the same order, setter first. The two have different function types, so swapping them would not compile. I also leave the two rows separate. They look alike, but each reads its own error flag and uses its own custom input, and a merged version would need many parameters to save a few lines.

The intercom row opens showIntercomCodePopup from two callbacks, with named arguments for the getter and the setter. The popup still gets the caller's own functions, only reached through details. I do not route it through update, because the popup is a separate function with its own parameters and its contract is not part of this work. Checking the toggle therefore still opens the popup and writes nothing at that moment, and tapping the value still opens the same popup.

As an example, suppose the caller holds an apartment whose intercomCode is 1234 and whose hasLift was false when the block was built, and the user then turns the lift on. Under the present code the lift callback reads the details, copies them with hasLift set to true and stores them. When the user then unchecks the intercom row, its callback reads again and stores a copy with intercomCode null and hasLift still true. With the new code both callbacks call update, which does the same read at the same moment, so the stored details again have intercomCode null and hasLift true. In both cases isChecked then gives false, since it compares the current code with null.

The icons are the other repeated piece. The intercom row and the lift row each wrap getResImageOrThrow in a try, catch NotExistsException and throw a RuntimeException with the resource name in its message. A single ApartmentBlock_Icon function that takes the name does the same for both. If icon_lift is missing, the present code throws a RuntimeException with the message "name: icon_lift", and the new function builds exactly that text from its argument. For icon_access_code the message likewise stays "name: icon_access_code". I do not attach the caught exception as a cause, because that would be a change in what is thrown and the task asks for none.

Some comments have to follow the code. The opening comment says that every row reads through getHouseDetails and writes a copy to setHouseDetails, and the comment above ApartmentBlock says that the same getter and setter go to each row. Both need to describe the shared object. The explanation of why a write starts from fresh details belongs on update, where the rule is now enforced. The shorter remarks in the rows about what stays unchanged are still true, so they can remain.

One Kotlin detail in the lift row deserves care. The callback's parameter is called hasLift, like the property that it sets. If update gave its lambda the details as a receiver, copy(hasLift = hasLift) would still pick the parameter, but a reader would have to know the resolution rules to be sure. I pass the details as an ordinary argument, so the line reads it.copy(hasLift = hasLift) and the value on the right is plainly the callback's parameter.

A test should pin down the write rule with a mutable variable behind the two functions. After the block is built, it should change one field through the variable, trigger the lift callback or uncheck the intercom row, and check that the stored details contain both changes. It should also check that checking the intercom toggle alone does not call the setter, and that getState follows a change made after building. Whether the controller can be created in a plain unit test still has to be checked, because the rows load resources while they are built. Since the new class depends only on two functions, the rule itself is at least easy to reason about without any views.

@@ -1,8 +1,8 @@
 /*
  * Builds the apartment part of the EditHomeOutletViewController form: a column with floor and
- * entrance inputs, an intercom code row and a lift toggle. Every row reads the current apartment
- * details through getHouseDetails and writes by passing a modified copy to setHouseDetails, so the
- * caller holds the state and the rows hold none of their own. The floor and entrance rows store
+ * entrance inputs, an intercom code row and a lift toggle. The caller holds the state and the rows
+ * hold none of their own: they all share one ApartmentBlock_Details, which wraps the caller's
+ * getHouseDetails and setHouseDetails. The floor and entrance rows store
  * their views on the controller and show an empty-field error from the controller's isFloorError
  * and isEntranceError flags. Entering an intercom code goes through showIntercomCodePopup.
  */
@@ -29,37 +29,45 @@
 
 /**
  * Stacks a top space, floor, entrance, intercom row, divider, lift row and a closing divider,
- * passing the same getter and setter to each row.
+ * wrapping the caller's getter and setter once and passing the result to each row.
  */
 internal fun EditHomeOutletViewController.ApartmentBlock(
     getHouseDetails: () -> State.HouseDetails.Apartment,
     setHouseDetails: (State.HouseDetails.Apartment) -> Unit,
-) = Column(
-    Space(height = 16F),
-    ApartmentBlock_FloorInput(
-        getHouseDetails,
-        setHouseDetails,
-    ),
-    ApartmentBlock_EntranceInput(
-        getHouseDetails,
-        setHouseDetails,
-    ),
-    ApartmentBlock_AlaskaRowWithTumblerAndValue(
-        getHouseDetails,
-        setHouseDetails,
-    ),
-    ApartmentBlock_Divider(),
-    ApartmentBlock_AlaskaRowWithTumbler(
-        getHouseDetails = getHouseDetails,
-        setHouseDetails = setHouseDetails,
-    ),
-    ApartmentBlock_Divider(),
-)
+) = ApartmentBlock_Details(getHouseDetails, setHouseDetails).let { details ->
+    Column(
+        Space(height = 16F),
+        ApartmentBlock_FloorInput(details),
+        ApartmentBlock_EntranceInput(details),
+        ApartmentBlock_AlaskaRowWithTumblerAndValue(details),
+        ApartmentBlock_Divider(),
+        ApartmentBlock_AlaskaRowWithTumbler(details),
+        ApartmentBlock_Divider(),
+    )
+}
+
+
+/**
+ * Access to the apartment details held by the caller. It stores only the two functions, never the
+ * details themselves, so current is always up to date.
+ */
+private class ApartmentBlock_Details(
+    val getHouseDetails: () -> State.HouseDetails.Apartment,
+    val setHouseDetails: (State.HouseDetails.Apartment) -> Unit,
+) {
+
+    val current: State.HouseDetails.Apartment get() = getHouseDetails()
+
+    // Reads the details at the time of the call, so a row that changes one field keeps whatever
+    // other rows have written since the block was built.
+    fun update(change: (State.HouseDetails.Apartment) -> State.HouseDetails.Apartment) {
+        setHouseDetails(change(current))
+    }
+}
 
 
 private fun EditHomeOutletViewController.ApartmentBlock_FloorInput(
-    getHouseDetails: () -> State.HouseDetails.Apartment,
-    setHouseDetails: (State.HouseDetails.Apartment) -> Unit,
+    details: ApartmentBlock_Details,
 ): ic.gui.view.View {
 
     // Keeps references to both the padded row and the inner input view on the controller. The
@@ -69,11 +77,11 @@
         horizontal = 20F,
         child = PribeTorTextInput(
             hint = getResString(R.string.floor),
-            getValue = { getHouseDetails().floor },
+            getValue = { details.current.floor },
             getErrorString = { if (isFloorError) getResString(R.string.fieldCannotBeEmpty) else "" },
             input = customFloorTextInput(
                 TextInput.Type.Integer, false, false, OnOkayAction.HideKeyboard, false,
-                setHouseDetails, getHouseDetails,
+                details.setHouseDetails, details.getHouseDetails,
             ),
             onInputViewCreated = { floorInputView = it },
         )
@@ -82,8 +90,7 @@
 
 
 private fun EditHomeOutletViewController.ApartmentBlock_EntranceInput(
-    getHouseDetails: () -> State.HouseDetails.Apartment,
-    setHouseDetails: (State.HouseDetails.Apartment) -> Unit,
+    details: ApartmentBlock_Details,
 ): ic.gui.view.View {
 
     // Same pattern as the floor input: re-read, then change only the entrance.
@@ -91,11 +98,11 @@
         horizontal = 20F,
         child = PribeTorTextInput(
             hint = getResString(R.string.entranceNumber),
-            getValue = { getHouseDetails().entrance },
+            getValue = { details.current.entrance },
             getErrorString = { if (isEntranceError) getResString(R.string.fieldCannotBeEmpty) else "" },
             input = customEntranceTextInput(
                 TextInput.Type.Integer, false, false, OnOkayAction.HideKeyboard, false,
-                setHouseDetails, getHouseDetails,
+                details.setHouseDetails, details.getHouseDetails,
             ),
             onInputViewCreated = { entranceInputView = it },
         )
@@ -110,35 +117,26 @@
  * the value opens the same popup.
  */
 private fun EditHomeOutletViewController.ApartmentBlock_AlaskaRowWithTumblerAndValue(
-    getHouseDetails: () -> State.HouseDetails.Apartment,
-    setHouseDetails: (State.HouseDetails.Apartment) -> Unit,
+    details: ApartmentBlock_Details,
 ) = AlaskaRowWithTumblerAndValue(
-    icon = try {
-        getResImageOrThrow("icon_access_code")
-    } catch (e: NotExistsException) {
-        // A missing icon resource becomes a RuntimeException naming the resource, so building the
-        // row fails at once.
-        throw RuntimeException("name: icon_access_code")
-    },
+    icon = ApartmentBlock_Icon("icon_access_code"),
     header = getResString(R.string.intercomCode),
-    value = { getHouseDetails().intercomCode },
+    value = { details.current.intercomCode },
     onValueChange = {
         showIntercomCodePopup(
-            getHouseDetails = getHouseDetails,
-            setHouseDetails = setHouseDetails,
+            getHouseDetails = details.getHouseDetails,
+            setHouseDetails = details.setHouseDetails,
         )
     },
-    isChecked = { getHouseDetails().intercomCode != null },
+    isChecked = { details.current.intercomCode != null },
     setIsChecked = { isChecked: Boolean -> when (isChecked) {
         true -> showIntercomCodePopup(
-            getHouseDetails = getHouseDetails,
-            setHouseDetails = setHouseDetails,
+            getHouseDetails = details.getHouseDetails,
+            setHouseDetails = details.setHouseDetails,
         )
         // Unchecking clears the code to null. Copying the freshly read details leaves floor,
         // entrance and lift as they currently are.
-        false -> setHouseDetails(getHouseDetails().copy(
-            intercomCode = null,
-        ))
+        false -> details.update { it.copy(intercomCode = null) }
     }},
 )
 
@@ -147,16 +145,11 @@
  */
 @Suppress("SpellCheckingInspection")
 private fun EditHomeOutletViewController.ApartmentBlock_AlaskaRowWithTumbler(
-    getHouseDetails: () -> State.HouseDetails.Apartment,
-    setHouseDetails: (State.HouseDetails.Apartment) -> Unit,
+    details: ApartmentBlock_Details,
 ): ic.gui.view.View {
     // The same image serves as both the inactive and active icon, so only the tumbler shows the
     // state; a missing image fails as in the intercom row.
-    val liftIcon = try {
-        getResImageOrThrow("icon_lift")
-    } catch (e: NotExistsException) {
-        throw RuntimeException("name: icon_lift")
-    }
+    val liftIcon = ApartmentBlock_Icon("icon_lift")
     // topPadding is zero because a divider sits directly above this row. onChangeState re-reads
     // the details before copying, so only hasLift changes.
     return AlaskaRowWithTumbler(
@@ -164,13 +157,20 @@
         inactiveIcon = liftIcon,
         activeIcon = liftIcon,
         label = getResString(R.string.lift),
-        getState = { getHouseDetails().hasLift },
+        getState = { details.current.hasLift },
         onChangeState = { hasLift: Boolean ->
-            setHouseDetails(getHouseDetails().copy(
-                hasLift = hasLift,
-            ))
+            details.update { it.copy(hasLift = hasLift) }
         },
     )
+}
+
+
+// Loads a row icon. A missing icon resource becomes a RuntimeException naming the resource, so
+// building the row fails at once.
+private fun ApartmentBlock_Icon(name: String) = try {
+    getResImageOrThrow(name)
+} catch (e: NotExistsException) {
+    throw RuntimeException("name: $name")
 }
 
 
